The composed filters object keeps the applied filters and the user's picks side by side and can say whether they differ, but it offers no way to move from one state to the other. A caller that accepts the picks has to hand one list over to the other role, and since lists are stored as given, both roles then share a single list and later picks are never seen as a change. Let callers accept the current picks as the applied filters, or abandon them and return to the applied ones, with the two lists staying independent afterwards. Existing methods should behave as they do today.

The class holds two lists and its purpose is to tell whether they differ, yet the two moves that end a difference are left to callers. When the user confirms, the picks should become the applied filters. When the user backs out, the applied filters should become the picks again. Right now both have to be assembled from getters and setters, and the obvious way of doing that is wrong.

The cause is in setAppliedFilters, which assigns its argument straight to the field, and its comment says that later changes to the list show up here. If a caller passes it what getUserSelectedFilters returns, appliedFilters and userSelectedFilters are the same object. Say the picks are [A] and they are accepted this way. Removing A through removeSelection then empties the applied list too, and isFilterChanged compares a list with itself, so it finds no difference although the user has just unpicked a filter.

The sharing also hurts clear, which calls clear on the user list itself. FilterComposer keeps a ComposedFilters in a field and calls clear on it, so a shared list there would lose the applied filters along with the picks. Whether any caller shares the lists today still has to be checked, but nothing in the class steers them away from it.

I want two methods on the class: applySelection, which sets the applied list to a copy of the picks, and revertSelection, which sets the picks to a copy of the applied list. With [A] picked, applySelection leaves two separate lists holding A. After removeSelection(A) the picks are [] while the applied list is still [A], so isFilterChanged returns true. Calling revertSelection at that point gives picks of [A] again, and the answer goes back to false.

The alternative would be to copy inside setAppliedFilters. That would fix the sharing, but the comment there promises that later changes to the given list show up, and a caller may fill the list after handing it over. Changing that silently is a worse trade than adding an explicit operation, so the setter stays as it is and its comment gains a warning about passing the user list. I also don't want revertSelection to empty the existing user list and refill it: if the two lists are already one object, emptying it would destroy the applied filters before they could be copied back.

Null needs some care, because the comment on isFilterChanged says an empty selected list against a null applied list counts as changed. If a missing list were copied as an empty one, a revert with nothing ever applied would leave [] against null and still report a change. So a small private helper, copyOf, returns null for null, and both operations end with lists that are equal or both null. The cost is that revertSelection can put the user list back to null, and removeSelection calls remove on that list without a check, so it would throw there just as it does before any selection exists. I accept that, since it is the same starting state the class already has, and I state it in the comment.

Replacing the user list on revert also means that a reference fetched earlier from getUserSelectedFilters stops following the selection. A caller that binds a view to that list has to fetch it again, so the comment on the method says so. The copies are shallow: both lists hold the same transform objects, which is what the comparison needs, and changing a transform itself would still be seen through both lists. The summary at the top of the file should mention the two operations as well, because a revert is now a second way for the user list to come into being.

Tests should pin down the independence more than the copying. Apply [A], remove A, and expect the applied list to be [A] and a change to be reported; then revert and expect [A] and no change. Clearing after an apply should leave the applied list intact. With nothing applied, picking A and reverting should give a null user list and no change. One more case should start from a list shared through setAppliedFilters and check that a revert keeps its contents and separates the two roles.

@@ -1,7 +1,8 @@
 /*
  * Tracks two lists of filter transforms, the filters currently applied and the ones the user has
  * picked, and reports whether they differ. The user list is created on the first addSelection, and
- * clear empties it without dropping it.
+ * clear empties it without dropping it. applySelection turns the picks into the applied filters and
+ * revertSelection replaces the picks with the applied filters; both copy, so the lists stay separate.
  */
 package com.prisarel.appui.product.filter.composer;
 
@@ -24,6 +25,15 @@
         userSelectedFilters.remove(filterItemTransform);
     }
 
+    /**
+     * Makes the filters the user has picked the applied ones. The applied list is a copy, so picks
+     * made after this call leave it alone and count as a change again. If there is no user list,
+     * the applied list becomes null as well.
+     */
+    public void applySelection(){
+        appliedFilters = copyOf(userSelectedFilters);
+    }
+
     public boolean hasUserSelection(){
         return userSelectedFilters != null && !userSelectedFilters.isEmpty();
     }
@@ -33,7 +43,9 @@
     }
 
     /**
-     * The given list is stored as is, so later changes to it show up here.
+     * The given list is stored as is, so later changes to it show up here. Do not pass the list from
+     * getUserSelectedFilters: both roles would share it and no change would ever be reported. Use
+     * applySelection for that.
      */
     public void setAppliedFilters(List<FilterItemBaseTransform> appliedFilters) {
         this.appliedFilters = appliedFilters;
@@ -54,9 +66,27 @@
     }
 
     /**
+     * Abandons the current picks and goes back to the applied filters. The user list is replaced by
+     * a copy, so a list fetched earlier from getUserSelectedFilters no longer follows the selection.
+     * If there is no applied list, the user list becomes null, as it is before the first
+     * addSelection.
+     */
+    public void revertSelection(){
+        userSelectedFilters = copyOf(appliedFilters);
+    }
+
+    /**
+     * Keeps null as null, because isFilterChanged tells a missing list from an empty one.
+     */
+    private static List<FilterItemBaseTransform> copyOf(List<FilterItemBaseTransform> filters){
+        return filters == null ? null : new ArrayList<>(filters);
+    }
+
+    /**
      * Uses List.equals, which compares element by element and in order. Applied [A, B] against
      * selected [B, A] counts as changed, and an empty selected list against a null applied list
-     * also counts as changed.
+     * also counts as changed. Right after applySelection or revertSelection the lists are equal or
+     * both null, so nothing counts as changed.
      */
     public boolean isFilterChanged(){
         if(userSelectedFilters == null && appliedFilters == null){
